The bloomy hill biome builds a MONSTER spawn table of five mod mobs and then the final biome, but it says nothing about either. When spawns look wrong in game, nothing shows which entries and group sizes the biome actually registered, or whether it finished building. Opt-in debug output is wanted: the spawn entries the biome adds, and confirmation that it was built.

Today `createBiome` resolves five entity registry objects with `.get()`, wraps each in a `MobSpawnSettings.SpawnerData` with its weight and group sizes, and hands each straight to `mobSpawnInfo.m_48376_` under `MobCategory.MONSTER`. The data exists only as arguments passed inline into the builder, and the method returns the built biome directly from one long builder chain. The biome is registered under "bloomy_hill" through a supplier, so it is probably built once during registration and then never looked at again. Someone checking why a stingray or creeper seems over- or under-represented has nothing to read except the source.

The builder call in this file exposes no accessor I can use to list what was added. So I keep the five `SpawnerData` objects in a local `List` built with `List.of`, which the file already uses. A loop then adds each one to `mobSpawnInfo` in list order. Java evaluates the arguments to `List.of` left to right, so the five `.get()` calls keep their order from before and the five `m_48376_` calls keep theirs, though all five `.get()` calls now run before any `m_48376_` call, and the spawn table ends up identical. The creeper comment moves with its entry into the list, and I add a short comment saying that list order is kept.

For the logger I use `java.util.logging` from the standard library rather than bringing in a logging library the file does not already use. The logger is a local obtained with `Logger.getLogger(BloomyHillBiome.class.getName())`, which keeps every new line inside the spawn-and-return region. Output goes at `Level.FINE`, and the spawn summary sits behind `isLoggable` so nothing is formatted when it is off. Under the default INFO threshold nothing is printed, which matters because this is registration-time code that normal players should not see chatter from. The summary reports the entry count and the list itself, and each entry appears in whatever string form `SpawnerData` provides. The message text has no single quotes, so `MessageFormat` substitution of `{0}` and `{1}` behaves plainly. After the builder chain, the biome goes into a local, a FINE line reports that it was built, and then it is returned. If any `.get()` or the final build throws, that last line is never reached, so a missing "Finished building" line is itself a hint.

Nothing callers see changes. The method still returns a fresh `Biome` on every call, takes no arguments, and throws exactly what it threw before. The precipitation, category, float setters and effects are untouched, and the three comments above the spawn code and the return stay true. The only new imports are `java.util.logging.Level` and `Logger`.

For example, with the default configuration, registering the biome prints nothing, exactly as today. With FINE enabled for this class, one call logs "Biome elmoddeltobillo:bloomy_hill adds 5 MONSTER spawn entries: [...]" with the five entries in the order zombie disparador, zombie, golem, stingray, creeper, followed by "Finished building biome elmoddeltobillo:bloomy_hill". A test with FINE enabled and a capturing handler should check that there are exactly these two records, that the count is 5, and that nothing is recorded at INFO.

@@ -7,6 +7,8 @@
 package net.mcreator.elmoddeltobillo.world.biome;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.elmoddeltobillo.init.ElmoddeltobilloModBlocks;
 import net.mcreator.elmoddeltobillo.init.ElmoddeltobilloModEntities;
@@ -81,16 +83,28 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		// Weights are relative within MONSTER: 20 + 20 + 10 + 19 + 15 = 84. For example, the first
 		// zombie is picked with 20/84 odds, in groups of 2 to 7.
+		Logger logger = Logger.getLogger(BloomyHillBiome.class.getName());
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ElmoddeltobilloModEntities.TOBILLO_ZOMBIE_DISPARADOR_REMASTERED.get(), 20, 2, 7));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ElmoddeltobilloModEntities.TOBILLOZOMBIEREMASTER.get(), 20, 4, 8));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ElmoddeltobilloModEntities.BLOOM_CORRUPTED_IRON_GOLEM.get(), 10, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ElmoddeltobilloModEntities.BLOOM_STINGRAY.get(), 19, 1, 3));
-		// A weight of 15 with min and max both 1 means this creeper always spawns alone.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ElmoddeltobilloModEntities.BLOOM_CREEPER.get(), 15, 1, 1));
+		List<MobSpawnSettings.SpawnerData> monsterSpawns = List.of(
+				new MobSpawnSettings.SpawnerData(ElmoddeltobilloModEntities.TOBILLO_ZOMBIE_DISPARADOR_REMASTERED.get(), 20, 2, 7),
+				new MobSpawnSettings.SpawnerData(ElmoddeltobilloModEntities.TOBILLOZOMBIEREMASTER.get(), 20, 4, 8),
+				new MobSpawnSettings.SpawnerData(ElmoddeltobilloModEntities.BLOOM_CORRUPTED_IRON_GOLEM.get(), 10, 1, 3),
+				new MobSpawnSettings.SpawnerData(ElmoddeltobilloModEntities.BLOOM_STINGRAY.get(), 19, 1, 3),
+				// A weight of 15 with min and max both 1 means this creeper always spawns alone.
+				new MobSpawnSettings.SpawnerData(ElmoddeltobilloModEntities.BLOOM_CREEPER.get(), 15, 1, 1));
+		// Entries are added in list order, so the spawn table keeps the order written above.
+		for (MobSpawnSettings.SpawnerData monsterSpawn : monsterSpawns) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, monsterSpawn);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Biome elmoddeltobillo:bloomy_hill adds {0} MONSTER spawn entries: {1}",
+					new Object[]{monsterSpawns.size(), monsterSpawns});
+		}
 		// Rain precipitation with no category. The two float setters both get 0.5, and the spawn
 		// and generation builders are built here, so they must be fully filled before this line.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
+		Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		logger.log(Level.FINE, "Finished building biome elmoddeltobillo:bloomy_hill");
+		return biome;
 	}
 }
